The weekly recommendation and the summary notification in WorkflowSummaryNotifyDAO are written out as two near-identical copies: message building, reading the tracked tasks, and interpreting the configured send time. A comment even asks maintainers to change both messages together. The time copies have already drifted, with one setting an hour that it immediately overwrites. Please rework this so that whatever the two notifications have in common is written once, and each notification states only what is its own. Messages, task results, schedules and the public methods must all stay exactly as they are.

The class serves two notifications, a recommendation and a summary, and for each it offers a send method, a task loader and a cron reader. Each of those pairs is really one piece of logic typed twice. Nothing is broken in what users receive today. The trouble is that a change to a colour, a row mapping or a time rule has to be made in two places, and only a comment guards that.

The send methods are the clearest case. Both build three ChiwawaTaskGroup objects with the same label keys and the same colours, #4597B3, #E4B73E and #EC583E, and add them in the order all, new, today. Both point the button at the same setup screen. The comment in sendSummaryMessage says to change both together to keep the messages consistent, which admits that the code does not enforce it.

What differs is small: the attachment id, the button title key, the link style and the text key. The recommendation uses WorkflowSummaryRecommend with largeLink, and the summary uses WorkflowSummary with link. So the natural shape is one private method that takes those four values plus the recipient, the ID lists and the locale, with each public method reduced to a single call that names its own four.

I considered a small type to carry the four values, or a boolean saying which notification is meant. A type is too much for two call sites. A boolean would put the knowledge of both notifications back inside the shared method, with a branch for each difference. Plain parameters keep each notification's particulars in its own public method. The list is long, but it is private and has exactly two callers.

Inside the shared method the three groups repeat the same four statements, so I also want a tiny createTaskGroup that takes the message tool, the label key, the colour and the IDs. The attachment then reads as three consecutive additions, and the order of the groups is obvious at a glance. The "Wf" resource group stays where the label is looked up, just as it is now.

Both public send methods accept oldTaskIds, and neither puts it in the message. That is easy to mistake for an omission. I keep the parameter, because the scheduled jobs pass it and their calls have to compile unchanged, but I do not hand it to the shared method. Its comment says that past tasks have no group. Adding a fourth group would change what users see, and it would need a label that may not exist.

The loaders come next. loadTasksForRecommend and loadTasksForSummary differ only in the where clauses and binds they collect. The select, the join of the clauses with " and ", and the handler that fills an ArrayListMultimap keyed by OWNER_MID are the same. The existing query code can become a private queryTasks that receives both lists, and each loader ends by returning its result. The summary loader passes an empty bind list, which is what it hands to the query now.

I leave the conditions themselves in the loaders, since they are exactly what separates the two audiences. The rows should come out the same: the same three columns, the same DateUtil.parseDateString on REG_DATE, and an SQLException still passing through to the caller. Running one query and splitting it by owner would be a different design with different timing, and nothing here calls for it.

The cron readers are where the copies have drifted. The recommendation falls back to hour 16 when the value is unusable. The summary falls back to -1, but it gets there with a settled flag, and its innermost else branch still sets hour 16, evidently carried over from the other reader. That value never survives, because settled is still false and the hour is then set to -1.

Take the summary setting "30". It has no colon and is not a valid hour, so the present code sets hour 16, leaves settled false, and then sets -1. With a shared applyTimeSetting given -1 as its fallback, neither valid branch returns, and the method sets -1 once. The result is the same without the detour. For "8:15" both forms give hour 8 and minute 15.

For the recommendation, "7:45" gives hour 7 and minute 45 both before and after. The value "25:00" contains a colon but fails validateTime, so today it lands on 16, and with a fallback of 16 it still does. A bare "9" sets only the hour. The shared method must therefore leave the minute alone both for a bare hour and for the fallback, as the present branches do.

One detail needs care. The summary reader tests isNotEmpty before parsing, because its default is null, and the recommendation has no such test. Without that guard, a null or empty value reaches the colon test, which is null-safe in StringUtils, and then validateHour. That method has to turn down both null and the empty string for -1 to come out; it probably does, and I will confirm it before relying on it.

Apart from that I have to keep the comments honest. The note telling maintainers to change both messages together no longer applies once there is one body, and the examples of accepted times belong with the shared parsing. The class comment can gain a sentence saying that each pair shares a private method. No setting key, default value, resource key or SQL text needs to change.

Tests should pin the differences as well as the common part. For the messages, I would capture what is queued for each and check the attachment id, title, style and text, then that both carry the same three groups in order. For the times, I would run "7:45", "9", "25:00" and "30" through the recommendation, and "8:15", "30", an empty value and no value through the summary. For the loaders, an owner with a setup should appear only in the summary result.

@@ -6,7 +6,8 @@
  * updateTask and the delete methods maintain the task table, and the two loadTasksFor methods read
  * it grouped by owner: recommend picks owners with many recent tasks and no setup, summary picks
  * owners with a setup. The send methods turn ID lists into queued messages, and the cron readers
- * parse hour settings from system defaults.
+ * parse hour settings from system defaults. Each recommend/summary pair shares one private method
+ * for what the two notifications have in common.
  */
 package jp.co.fenritia.hibiki.workflow.message;
 
@@ -256,46 +257,80 @@
 	 */
 	public static void sendRecommendMessage(String externalKey, List<String> allTaskIds, List<String> newTaskIds, List<String> oldTaskIds, List<String> todayTaskIds, Locale locale) {
 
+		sendTaskSummaryMessage("WorkflowSummaryRecommend", "Chiwawa.message.summary.recommend.setup",
+				ChiwawaAction.ChiwawaStyle.largeLink, "Chiwawa.message.summary.recommend.text",
+				externalKey, allTaskIds, newTaskIds, todayTaskIds, locale);
+	}
+
+	/**
+	 * メッセージに表示するタスクグループを作成する。
+	 * 
+	 * @param m
+	 *            利用者のロケールのメッセージ
+	 * @param labelKey
+	 *            ラベルのリソースキー
+	 * @param color
+	 *            表示色
+	 * @param taskIds
+	 *            グループに含めるタスクのID
+	 * @return
+	 */
+	private static ChiwawaTaskGroup createTaskGroup(HibikiMessageTool m, String labelKey, String color, List<String> taskIds) {
+		ChiwawaTaskGroup group = new ChiwawaTaskGroup();
+		group.setLabel(m.get(labelKey, "Wf"));
+		group.setColor(color);
+		group.setTaskIds(taskIds);
+		return group;
+	}
+
+	/**
+	 * おすすめ通知とサマリー通知に共通するメッセージの組み立てと送信。
+	 * 過去タスクはどちらのメッセージにもグループがないため、受け取らない。
+	 * 
+	 * @param attachmentId
+	 *            添付のID
+	 * @param buttonTitleKey
+	 *            ボタンのタイトルのリソースキー
+	 * @param buttonStyle
+	 *            ボタンの表示スタイル
+	 * @param textKey
+	 *            本文のリソースキー
+	 * @param externalKey
+	 *            送信対象
+	 * @param allTaskIds
+	 *            全タスクのID
+	 * @param newTaskIds
+	 *            新着タスクのID
+	 * @param todayTaskIds
+	 *            今日が期日
+	 * @param locale
+	 *            利用者のロケール
+	 */
+	private static void sendTaskSummaryMessage(String attachmentId, String buttonTitleKey, ChiwawaAction.ChiwawaStyle buttonStyle, String textKey,
+			String externalKey, List<String> allTaskIds, List<String> newTaskIds, List<String> todayTaskIds, Locale locale) {
+
 		// Labels come from the "Wf" resource group in the given locale; groups are added in the
 		// order all, new, today.
 		HibikiMessageTool m = new HibikiMessageTool(locale);
-		ChiwawaTaskGroup allTaskGroup = new ChiwawaTaskGroup();
-		allTaskGroup.setLabel(m.get("Chiwawa.message.summary.group.all", "Wf"));
-		allTaskGroup.setColor("#4597B3");
-		allTaskGroup.setTaskIds(allTaskIds);
-
-		ChiwawaTaskGroup newTaskGroup = new ChiwawaTaskGroup();
-		newTaskGroup.setLabel(m.get("Chiwawa.message.summary.group.new", "Wf"));
-		newTaskGroup.setColor("#E4B73E");
-		newTaskGroup.setTaskIds(newTaskIds);
-
-		ChiwawaTaskGroup todayTaskGroup = new ChiwawaTaskGroup();
-		todayTaskGroup.setLabel(m.get("Chiwawa.message.summary.group.today", "Wf"));
-		todayTaskGroup.setColor("#EC583E");
-		todayTaskGroup.setTaskIds(todayTaskIds);
-
-		// The attachment id, the button title key, the largeLink style and the text key are what
-		// separate this message from sendSummaryMessage, which builds the same three groups.
-		String attachmentId = "WorkflowSummaryRecommend";
 		ChiwawaTaskSummaryAttachment attachment = new ChiwawaTaskSummaryAttachment(attachmentId);
-		attachment.addTaskGroup(allTaskGroup);
-		attachment.addTaskGroup(newTaskGroup);
-		attachment.addTaskGroup(todayTaskGroup);
+		attachment.addTaskGroup(createTaskGroup(m, "Chiwawa.message.summary.group.all", "#4597B3", allTaskIds));
+		attachment.addTaskGroup(createTaskGroup(m, "Chiwawa.message.summary.group.new", "#E4B73E", newTaskIds));
+		attachment.addTaskGroup(createTaskGroup(m, "Chiwawa.message.summary.group.today", "#EC583E", todayTaskIds));
 
 		// アクションボタンの部分。
 		ChiwawaAction action = new ChiwawaAction();
-		action.setButtonTitle(m.get("Chiwawa.message.summary.recommend.setup", "Wf"));
+		action.setButtonTitle(m.get(buttonTitleKey, "Wf"));
 		action.setDisplaysIn(ChiwawaAction.ChiwawaDisplaysIn.timeline);
-		// The button opens the summary setup screen in the in-app browser with sdb authentication,
-		// the same target as the summary message, so hours can be registered from either message.
+		// The button opens the summary setup screen in the in-app browser with sdb authentication
+		// for both notifications, so hours can be registered from either message.
 		action.setActionUrl(ChiwawaConfig.getSmartdbContextUrl() + "/WfSummaryNotifySetup.do");
 		action.setAuthType(ChiwawaAction.ChiwawaAuthType.sdb);
 		action.setActionType(ChiwawaAction.ChiwawaActionType.inAppBrowser);
-		action.setStyle(ChiwawaAction.ChiwawaStyle.largeLink);
+		action.setStyle(buttonStyle);
 		attachment.addAction(action);
 
 		ChiwawaMessage message = new ChiwawaMessage();
-		message.setText(m.get("Chiwawa.message.summary.recommend.text", "Wf"));
+		message.setText(m.get(textKey, "Wf"));
 		message.addAttachment(attachment);
 
 		// Sent to exactly one recipient in a newly built set, with a notification sound.
@@ -325,52 +360,9 @@
 	 */
 	public static void sendSummaryMessage(String externalKey, List<String> allTaskIds, List<String> newTaskIds, List<String> oldTaskIds, List<String> todayTaskIds, Locale locale) {
 
-		// Same group labels, colors and order as sendRecommendMessage; change both together to
-		// keep the two messages consistent.
-		HibikiMessageTool m = new HibikiMessageTool(locale);
-		ChiwawaTaskGroup allTaskGroup = new ChiwawaTaskGroup();
-		allTaskGroup.setLabel(m.get("Chiwawa.message.summary.group.all", "Wf"));
-		allTaskGroup.setColor("#4597B3");
-		allTaskGroup.setTaskIds(allTaskIds);
-
-		ChiwawaTaskGroup newTaskGroup = new ChiwawaTaskGroup();
-		newTaskGroup.setLabel(m.get("Chiwawa.message.summary.group.new", "Wf"));
-		newTaskGroup.setColor("#E4B73E");
-		newTaskGroup.setTaskIds(newTaskIds);
-
-		ChiwawaTaskGroup todayTaskGroup = new ChiwawaTaskGroup();
-		todayTaskGroup.setLabel(m.get("Chiwawa.message.summary.group.today", "Wf"));
-		todayTaskGroup.setColor("#EC583E");
-		todayTaskGroup.setTaskIds(todayTaskIds);
-
-		// Differs from the recommend message only in this id, the button title and text keys, and
-		// the plain link style below.
-		String attachmentId = "WorkflowSummary";
-		ChiwawaTaskSummaryAttachment attachment = new ChiwawaTaskSummaryAttachment(attachmentId);
-		attachment.addTaskGroup(allTaskGroup);
-		attachment.addTaskGroup(newTaskGroup);
-		attachment.addTaskGroup(todayTaskGroup);
-
-		// アクションボタンの部分。
-		ChiwawaAction action = new ChiwawaAction();
-		action.setButtonTitle(m.get("Chiwawa.message.summary.setup", "Wf"));
-		action.setDisplaysIn(ChiwawaAction.ChiwawaDisplaysIn.timeline);
-		action.setActionUrl(ChiwawaConfig.getSmartdbContextUrl() + "/WfSummaryNotifySetup.do");
-		action.setAuthType(ChiwawaAction.ChiwawaAuthType.sdb);
-		action.setActionType(ChiwawaAction.ChiwawaActionType.inAppBrowser);
-		action.setStyle(ChiwawaAction.ChiwawaStyle.link);
-		attachment.addAction(action);
-
-		ChiwawaMessage message = new ChiwawaMessage();
-		message.setText(m.get("Chiwawa.message.summary.text", "Wf"));
-		message.addAttachment(attachment);
-
-		message.setUsers(Sets.newHashSet(externalKey));
-		message.setToTaskList(false);
-		message.setNotificationSound(true);
-
-		// PUSH通知をスタートする。
-		SimpleMessageQueue.instance.enqueue(message);
+		sendTaskSummaryMessage("WorkflowSummary", "Chiwawa.message.summary.setup",
+				ChiwawaAction.ChiwawaStyle.link, "Chiwawa.message.summary.text",
+				externalKey, allTaskIds, newTaskIds, todayTaskIds, locale);
 	}
 
 	/**
@@ -577,6 +569,22 @@
 		// サマリーセットアップが未登録であること
 		wheres.add("not exists (select * from TBL_HBK_SUMMARY_NOTIFY_SETUP c where c.OWNER_MID=t.OWNER_MID)");
 
+		return queryTasks(wheres, binds);
+	}
+
+	/**
+	 * 条件に一致するタスクを利用者ごとにまとめて取得する。
+	 * 
+	 * @param wheres
+	 *            andで結合される条件。タスクのテーブルの別名はt
+	 * @param binds
+	 *            条件に現れる順のバインド値
+	 * @return
+	 * @throws SQLException
+	 */
+	private static ListMultimap<Integer, ChiwawaTask> queryTasks(List<String> wheres, List<Object> binds)
+		throws SQLException {
+
 		// クエリの実行。
 		return new DatabaseSessionQueryRunner().query(String.format("select OWNER_MID, TASK_ID, REG_DATE from TBL_WF_CHIWAWA_TASK t where %s", Joiner.on(" and ").join(wheres)), new ResultSetHandler<ListMultimap<Integer, ChiwawaTask>>() {
 			@Override
@@ -608,16 +616,7 @@
 		wheres.add("exists (select * from TBL_HBK_SUMMARY_NOTIFY_SETUP c where c.OWNER_MID=t.OWNER_MID)");
 
 		// クエリの実行。
-		return new DatabaseSessionQueryRunner().query(String.format("select OWNER_MID, TASK_ID, REG_DATE from TBL_WF_CHIWAWA_TASK t where %s", Joiner.on(" and ").join(wheres)), new ResultSetHandler<ListMultimap<Integer, ChiwawaTask>>() {
-			@Override
-			public ListMultimap<Integer, ChiwawaTask> handle(ResultSet rs) throws SQLException {
-				ListMultimap<Integer, ChiwawaTask> result = ArrayListMultimap.create();
-				while (rs.next()) {
-					result.put(rs.getInt("OWNER_MID"), new ChiwawaTask(rs.getString("TASK_ID"), DateUtil.parseDateString(rs.getString("REG_DATE"))));
-				}
-				return result;
-			}
-		}, binds.toArray());
+		return queryTasks(wheres, binds);
 	}
 
 	/**
@@ -750,23 +749,8 @@
 
 		// 0-23
 		String hourStr = Application.getHibikiApplication().getSystemDefault().defaultString("system.message.chiwawa.summary-notify.recommend.hour-of-day", "16:00");
-		// Examples: "16:00" gives hour 16 minute 0, "7:45" gives 7 and 45, "9" gives hour 9 with
-		// the minute untouched, and "25:00", "10:" or "ab" give hour 16. String.split drops
-		// trailing empty strings, so "10:" yields one part and fails validateTime.
-		if (StringUtils.contains(hourStr, ':')) {
-			String[] arr = hourStr.split(":");
-			if (validateTime(arr)) {
-				c.setHour(Integer.parseInt(arr[0]));
-				c.setMinute(Integer.parseInt(arr[1]));
-			} else {
-				c.setHour(16);
-			}
-		}
-		else if (validateHour(hourStr)) {
-			c.setHour(Integer.parseInt(hourStr));
-		} else {
-			c.setHour(16);
-		}
+		// An invalid value such as "25:00" gives hour 16.
+		applyTimeSetting(c, hourStr, 16);
 		return c;
 	}
 
@@ -789,30 +773,41 @@
 			// 0-23
 			String key = "system.message.chiwawa.summary-notify.hour-of-day";
 			String hourStr = Application.getHibikiApplication().getSystemDefault().defaultString(key, null);
-			// Only a valid value sets settled; in every other case the hour ends as -1. E.g.
-			// "8:15" gives 8 and 15, "8" gives 8, while "30", "8:75" or an empty value give -1.
-			boolean settled = false;
-			if (StringUtils.isNotEmpty(hourStr)) {
-				if (StringUtils.contains(hourStr, ':')) {
-					String[] arr = hourStr.split(":");
-					if (validateTime(arr)) {
-						c.setHour(Integer.parseInt(arr[0]));
-						c.setMinute(Integer.parseInt(arr[1]));
-						settled = true;
-					}
-				}
-				else if (validateHour(hourStr)) {
-					c.setHour(Integer.parseInt(hourStr));
-					settled = true;
-				} else {
-					c.setHour(16);
-				}
-			}
-			if (settled == false) {
-				c.setHour(-1);
-			}
+			// An unset or invalid value gives -1; e.g. "8:15" gives 8 and 15, "8" gives 8, while
+			// "30", "8:75" or an empty value give -1.
+			applyTimeSetting(c, hourStr, -1);
 		}
 		return c;
+	}
+
+	/**
+	 * 「時」または「時:分」の設定値をcron情報へ反映する。
+	 * 未設定または不正な値の場合は、代替の時のみを設定する。
+	 * 
+	 * @param c
+	 *            反映先
+	 * @param timeStr
+	 *            設定値
+	 * @param fallbackHour
+	 *            設定値を利用できない場合の時
+	 */
+	private static void applyTimeSetting(CronProperties c, String timeStr, int fallbackHour) {
+		// Examples: "16:00" gives hour 16 minute 0, "7:45" gives 7 and 45, "9" gives hour 9 with
+		// the minute untouched, and "25:00", "10:" or "ab" give the fallback hour. String.split
+		// drops trailing empty strings, so "10:" yields one part and fails validateTime.
+		if (StringUtils.contains(timeStr, ':')) {
+			String[] arr = timeStr.split(":");
+			if (validateTime(arr)) {
+				c.setHour(Integer.parseInt(arr[0]));
+				c.setMinute(Integer.parseInt(arr[1]));
+				return;
+			}
+		}
+		else if (validateHour(timeStr)) {
+			c.setHour(Integer.parseInt(timeStr));
+			return;
+		}
+		c.setHour(fallbackHour);
 	}
 
 	/**
